After a probe, the host list is cut down to the single fastest host. If that host then fails, selecting a host has nowhere else to go until another probe finishes, even though the probe measured other hosts that responded. Integrators should be able to choose how many of the fastest probed hosts are kept. The hosts should be in order, fastest first. Selection should start from the fastest one. Equal measurements should be ordered predictably rather than by map iteration order. The default must keep today's behaviour of retaining exactly one host.

Today `rankHosts` receives a map of host to measured value. When the map is not empty, it clears `hosts` and `hostSet`, copies the entries into a list, sorts them by value, logs each entry, and adds only `list.get(0).getKey()` back. The Javadoc says as much: it keeps only the host with the lowest measured value. Whatever else the probe learned is thrown away.

That matters because of how selection works. `selectHost` walks `hosts` from `currentHostIndex` and tries each one with the checker. With a single entry there is nothing to fall back to. In cyclic mode, if the current host fails, a new probe starts and the loop tries the one host again. The second and third fastest hosts, which probably answered the probe fine, are never tried until the next ranking replaces the list. Keeping a few ranked hosts gives the existing rotation in `selectHost` something to rotate through, without any change to selection itself.

I want this as an option rather than a new fixed behaviour. The tests of the program expect that after `probeHosts` and after `rankHosts(Collections.singletonMap(BASE, 5L))` the host list equals a singleton of BASE. The probe callback calls `rankHosts(probeResults)` with no extra arguments. So the default has to stay at one host, and `rankHosts(Map)` keeps its signature. A public setter on `HostManager`, `setRankedHostLimit(int)`, plus a matching getter, is the least intrusive way in. A second `rankHosts` overload taking a count would not help: the call that matters comes from the probe callback, which I don't want to touch. A setter lets whoever owns the manager configure it once and affects every later ranking.

The limit is read on whatever thread delivers the probe result, and it is written by the integrator's thread, so I make the field volatile. A limit below one makes no sense, because keeping zero hosts would leave `getCurrentHost` dividing by zero. I clamp such values to one instead of throwing. The file generally prefers not to throw from configuration-like calls. The default lives in a named constant next to `TAG`, so its meaning is plain.

When the ranking keeps several hosts, the list is built in sorted order, fastest first. For that order to mean anything, `currentHostIndex` has to point at the first entry again. Otherwise a stale index from an earlier `selectHost` run would start selection in the middle of the new list. So `rankHosts` resets the index to zero when it rebuilds the list. With one host this is invisible, because any index modulo one is zero. The number added is `Math.min(limit, list.size())`, so a limit larger than the number of measured hosts simply keeps them all.

Ordering of equal values is the other loose end. The comparator only compares values, and the entries come from whatever map the callback fills. That is probably a `HashMap`, whose iteration order is arbitrary. With one host kept, that decided which of two equally fast hosts won. With several kept, it would also decide their relative order. I break ties by comparing the host strings, so the outcome depends only on the measurements and the host names. This can change which host wins a tie at the default limit. But the previous choice was arbitrary, and the task asks for it to become predictable.

Take the map {A:30, B:10, C:20}. Under the present lines the hosts become [B] whatever is configured. With the new lines and the default limit, the hosts are also [B], and `getCurrentHost` returns B. With the limit set to 2, the hosts become [B, C] and the index is 0. If B then fails the checker in `selectHost`, the loop moves on to C instead of giving up. With the limit set to 5, all three are kept as [B, C, A]. For the map {A:10, B:10} at the default limit, today's result depends on iteration order. Afterwards it is always [A].

Some things stay as they are. The logging loop still prints every measured entry. The `requesting` flag is still cleared at the end. An empty map still leaves the list untouched. `addHost` still skips empty host strings and duplicates, so the kept list can be shorter than the limit if such keys appear. I leave that alone rather than quietly skipping ahead to the next entry, because doing so would change what the default limit keeps. The Javadoc on `rankHosts` has to be rewritten, since "keeps only the host with the lowest measured value" stops being true once the limit is raised.

Tests should pin down a few things. The default still yields a singleton of the fastest host. A limit of 2 over three measured hosts yields the two fastest in ascending order, with `getCurrentHost` returning the fastest. A limit larger than the map keeps every entry. Zero and negative limits behave like one, and the getter reports one for them. Ties resolve by host name. A further test should check that after ranking with several hosts, a non-cyclic `selectHost` whose checker rejects the fastest host accepts the second and leaves it current.

Nothing outside this class needs to change. The probe callback keeps calling `rankHosts` exactly as before, and the requester keeps calling `selectHost`. Only integrators who want more fallback hosts call the new setter before probing starts.

@@ -39,8 +39,10 @@
 
 public class HostManager {
     private static final String TAG = "frameLib.dm";
+    private static final int DEFAULT_RANKED_HOST_LIMIT = 1;
     private int currentHostIndex = 0;
     private boolean requesting = false;
+    private volatile int rankedHostLimit = DEFAULT_RANKED_HOST_LIMIT;
     private final Map<String, List<String>> headers = new ConcurrentHashMap<>();
     private final List<String> hosts = new CopyOnWriteArrayList<>();
     private final Set<String> hostSet = new CopyOnWriteArraySet<>();
@@ -175,16 +177,26 @@
 
     }
 
-    /** Keeps only the host with the lowest measured value. */
+    /**
+     * Keeps the hosts with the lowest measured values, fastest first, up to the ranked host limit
+     * (one host unless {@link #setRankedHostLimit(int)} says otherwise). Equal values are ordered by host,
+     * and selection restarts from the fastest host.
+     */
     public void rankHosts(final Map<String, Long> map) {
         if (map.size() > 0) {
             this.hosts.clear();
             this.hostSet.clear();
+            this.currentHostIndex = 0;
             List<Map.Entry<String, Long>> list = new ArrayList<>(map.entrySet());
             Collections.sort(list, new Comparator<Map.Entry<String, Long>>() {
                 @Override
                 public int compare(Map.Entry<String, Long> o1, Map.Entry<String, Long> o2) {
-                    return o1.getValue().compareTo(o2.getValue());
+                    int result = o1.getValue().compareTo(o2.getValue());
+                    if (result == 0) {
+                        result = o1.getKey().compareTo(o2.getKey());
+                    }
+
+                    return result;
                 }
             });
 
@@ -192,7 +204,10 @@
                 Log.d(TAG, "key=>" + entry.getKey() + ", value=>" + entry.getValue());
             }
 
-            this.addHost(list.get(0).getKey());
+            int keep = Math.min(this.rankedHostLimit, list.size());
+            for (int i = 0; i < keep; ++i) {
+                this.addHost(list.get(i).getKey());
+            }
         }
 
         this.requesting = false;
@@ -292,6 +307,18 @@
         return this.hosts;
     }
 
+    /**
+     * Sets how many of the fastest probed hosts {@link #rankHosts(Map)} keeps; values below one count as one.
+     * Takes effect at the next ranking.
+     */
+    public void setRankedHostLimit(final int limit) {
+        this.rankedHostLimit = Math.max(1, limit);
+    }
+
+    public int getRankedHostLimit() {
+        return this.rankedHostLimit;
+    }
+
     public void probeHosts() {
         if (!this.requesting) {
             this.requesting = true;
